A query path can hold selected nodes and band paths side by side, but the factories each fill only one of the two, and the node factories apply one recurse setting to every node. Anyone who wants one node with its subnodes, another without them, and a few band paths has to take the lists apart and rebuild them through the constructor. Let callers combine any number of existing query paths into one that selects everything any of them selects, with overlapping selections reduced. Combining nothing should select nothing. Existing factories must keep their results.

QueryPath carries two lists, node paths paired with a recurse flag and band paths, and the constructor accepts both. The factories are narrower than that. The one taking recurseNodes maps every node path to a pair with the same flag and passes an empty band list, and forBandPaths passes an empty node list. The comment in the node factory even says that a factory never sets both lists at once. So the type can express a mixed selection, but the convenient way of building one cannot.

The gap shows with two nodes a and c, where a is wanted with its subnodes and c alone. Today forNodePaths(true, a, c) gives the pairs (a, true) and (c, true), which takes in too much below c, and forNodePaths(false, a, c) gives (a, false) and (c, false), which misses everything below a. The only way to (a, true) and (c, false) is to build the pairs by hand and call the constructor. LongTermStoreSchemaManagerImpl already passes both lists to the constructor and then calls simplify(), so mixed selections are a real need in this program.

I could add a factory that takes pairs and band paths together, but that is the constructor under another name and still makes callers assemble ImmutablePair objects. I could also add a recursing list and a non-recursing list as parameters, which gets awkward as soon as band paths join in. Combining finished QueryPath values is smaller and more general: each part is built by the factory that suits it, and a static union puts them together. I give it a varargs form and a Collection form, because the band path factories come in the same two shapes and a caller with a computed number of parts needs the second.

The Collection form concatenates the node pairs of all parts and then the band paths of all parts, in the order the parts are passed, and builds one QueryPath from the two lists. For the example, union(forNodePaths(true, a), forNodePaths(false, c)) yields (a, true) followed by (c, false) and no band paths. Adding forBandPaths with a band path on some third node keeps both pairs and puts that band path in the second list.

Joining selections makes overlap likely, since parts built separately know nothing of each other. If one part holds (a, true) and another holds (a/b, false), plain concatenation keeps both, and a store that walks the pairs one after another would probably read a/b twice. So I finish with simplify(), which leaves only (a, true) here. It also drops a band path whose node is already selected. The consequence is that a union of a single path equals its simplified form, which is not necessarily the same list content as the input, and the Javadoc has to say so.

The empty cases need no branch. With no arguments both streams are empty, so the result has two empty lists, which is what EMPTY is built from. Passing EMPTY among other parts contributes nothing to either list. A null collection goes through ValidationUtils.checkNull as in forBandPaths, and a null element fails with a NullPointerException when its lists are read, which I consider right for a caller mistake.

Some comments have to move with this. The remark that a factory never sets both lists becomes false, so it should say what that one factory does and point to union for mixing. The class description should mention that a path can select both kinds, and the EMPTY description can state that it adds nothing to a union. The factories themselves keep their bodies, so their results do not change.

Tests should pin the mixed flags example with its order, a union of a node part and a band part on unrelated nodes filling both lists, and the overlap of (a, true) with (a/b, false) collapsing to one pair in either argument order. They should also check that a band path on a selected node disappears, that a union of nothing equals EMPTY, and that adding EMPTY to a path without redundancy gives an equal path.

@@ -19,6 +19,8 @@
 
 /**
  * Represents a place in the node/band hierarchy that should be considered during a query.
+ * It can select nodes, each with or without its subnodes, as well as band paths. Use
+ * {@link #union(Collection)} to combine several selections into one.
  * <p>
  * Instances of this class are immutable and thus Thread-Safe.
  */
@@ -26,7 +28,7 @@
 public final class QueryPath implements Serializable {
 
     /**
-     * An nothing-selected path.
+     * A nothing-selected path. It adds nothing to a {@link #union(Collection)}.
      */
     public static final QueryPath EMPTY = new QueryPath(CollectionUtils.emptyImmutableList(),
             CollectionUtils.emptyImmutableList());
@@ -107,8 +109,8 @@
      */
     public static QueryPath forNodePaths(boolean recurseNodes, List<Path<String>> nodePaths) {
         ValidationUtils.checkNull(nodePaths);
-        // The same recurse flag is applied to every path, and a factory never sets both lists at
-        // once.
+        // The same recurse flag is applied to every path, and no band paths are set. Selections
+        // that mix flags, or nodes with band paths, are built with union().
         return new QueryPath(nodePaths.stream()
                 .map(nodePath -> new ImmutablePair<>(nodePath, recurseNodes))
                 .collect(ImmutableCollectors.toImmutableList()), CollectionUtils.emptyImmutableList());
@@ -134,6 +136,36 @@
         // Band paths are kept in the order of the collection, and duplicates stay until simplify()
         // runs.
         return new QueryPath(CollectionUtils.emptyImmutableList(), CollectionUtils.toImmutableList(bandPaths));
+    }
+
+    /**
+     * The action of a query built with this path will interpret everything selected by at least
+     * one of the given paths.
+     *
+     * @see #union(Collection)
+     */
+    public static QueryPath union(QueryPath... queryPaths) {
+        return union(Arrays.asList(queryPaths));
+    }
+
+    /**
+     * The action of a query built with this path will interpret everything selected by at least
+     * one of the given paths. Each node keeps the recursion it was selected with.
+     * <p>
+     * The result is in its simplest form (see {@link #simplify()}), even if only one path is given.
+     * It selects nothing if {@code queryPaths} is empty.
+     */
+    public static QueryPath union(Collection<QueryPath> queryPaths) {
+        ValidationUtils.checkNull(queryPaths);
+        ImmutableList<ImmutablePair<Path<String>, Boolean>> allNodePaths = queryPaths.stream()
+                .flatMap(queryPath -> queryPath.nodePaths.stream())
+                .collect(ImmutableCollectors.toImmutableList());
+        ImmutableList<BandPath<String, ExporterId>> allBandPaths = queryPaths.stream()
+                .flatMap(queryPath -> queryPath.bandPaths.stream())
+                .collect(ImmutableCollectors.toImmutableList());
+        // The given paths may overlap. For example, (a,true) from one covers (a/b,false) and any
+        // band path on a/b from another.
+        return new QueryPath(allNodePaths, allBandPaths).simplify();
     }
 
     /**
